The stored session can mix two users. saveLoginData and saveLoginInfo update the account number but not the stored user id, so userId can keep returning the previous user's id, or an empty string. The name, verification status and cached login info of a previous user also survive a login as somebody else, and a fresh user info response never replaces an already cached verification status. After any of the save methods, all these values should describe the user just saved. Nothing of an earlier user should remain, even if isUserValid is then false until new login info arrives. Saving the same user again should keep the cached values.

The session identity is stored twice, under "account" as a number and under "user_id" as a string, and the cached "login_info" JSON carries the id a third time. The rest of the program relies on both keys: the installer connection formats its topic from UserPrefs.account, while the Bluetooth helpers ask getDeviceIdentifier for a value that is built from userId for a device that is not shared. If the two ids disagree, those features act for different users.

The three save methods do not write the same set of keys. saveLoginResponse calls both setUserId and setAccountFromUserId, so its ids agree when the id is numeric. saveLoginData calls only setAccountFromUserId, and saveLoginInfo calls only setAccount. Neither of these two touches "user_id", and the userId getter tries that key first, so an older value there wins over everything written later.

Suppose user 42 is stored, with "user_id" at "42", "account" at 42, "verifyStatus" at 1 and a matching "login_info". Now saveLoginData runs with a null name and the id "57". Under the present lines "account" becomes 57, but userId still returns "42", getVerifyStatus still returns 1, and "login_info" still describes user 42. Under the new lines the values of user 42 are removed first, then "user_id" and "account" are both set to 57. getVerifyStatus finds neither a cached status nor any login info, so it returns 0.

The second fault needs no change of user. getVerifyStatus parses "login_info" only while its own key holds -1. Suppose "verifyStatus" is cached as 0 for user 42 and saveLoginInfo then receives a response for user 42 whose verifyStatus is 1. At present the new JSON is stored but getVerifyStatus keeps returning 0, because the cached key hides it. With the change, saveLoginInfo also calls setVerifyStatus with the value from the response, and the getter returns 1.

That refresh can also lower the value, for example when the response says 0 and the cache says 1. I accept this, because the response is the newer statement about the user, and the fallback would read the same field if the key were empty. It is still worth checking that every endpoint whose result goes into saveLoginInfo really fills verifyStatus, since an omitted field would probably parse as 0.

The simplest repair would be to add setUserId to the two methods that lack it. That brings the ids into line, but it leaves the previous user's name, verification status and login info in place, and getVerifyStatus would go on answering for the wrong user. So the save methods also need a step that notices a different id and removes what belongs to the earlier one. I put it in dropPreviousUser, which all three call before they write the identity keys.

Calling clearLoginCache for that step is tempting, but it removes too much. It also deletes "LOGIN_TOKEN" and values such as "spaceSystemNoInfo", which the save methods do not write back, and a caller may have stored some of those just before saving. I therefore limit the step to five keys: "login_info", "name", "verifyStatus", "account" and "user_id". Because clearLoginCache removes these five as well, both share removeUserKeys, so the list exists only once.

I also considered doing the cleanup inside setAccount or setUserId. The Java login view model calls setEmail, setAccount and setUserId one after another, and other setters may run in between, so a setter that deletes other keys would make the result depend on the order of calls. The plain setters stay plain, and only the save methods, which know the whole step, do the cleanup.

dropPreviousUser has to treat an absent key as no information. An empty "user_id" or an account of -1 counts as a match, so a first login after logout removes nothing. If either key is present and differs from the new id, the identity keys go. This also covers devices where the two keys already disagree, say "user_id" at "42" and "account" at 57: the next save for 57 sees the mismatch and writes both afresh. A null or empty new id triggers nothing, since it does not show that the user changed.

A non-numeric id needs some thought. setAccountFromUserId reports the failed parse and does not store an account, so at present saveLoginResponse with the id "abc" sets "user_id" to "abc" while "account" keeps 42. In the new lines toLongOrNull gives null for "abc", which differs from 42, so the old account is removed and stays absent. An account of -1 is more honest than the number of another user, and a second save of "abc" then counts as the same user.

The getters need a change too, because stored data and the direct setters can still leave gaps. When "user_id" is empty but an account is stored, userId returns and stores that account number, which covers a state left by an earlier saveLoginData. Only without an account does it go to the JSON. readLoginInfo returns null when the JSON belongs to a user other than the stored account, so getVerifyStatus then returns 0 instead of another user's status. Malformed JSON still raises JsonSyntaxException inside the existing try blocks.

Callers can notice one further effect. After a switch through saveLoginResponse or saveLoginData, "login_info" is absent until saveLoginInfo runs, and isUserValid probably depends on that key. The same state already follows a logout and a new login, because clearLoginCache removes the key, so the login flow should cope with it. Saving the same user keeps the JSON, so the email verification flow, which calls saveLoginResponse, loses nothing when the id is unchanged.

The order of calls matters in each save method. dropPreviousUser must run before setName, setUserId, setAccount and the write of "login_info", otherwise it would delete the new values. In saveLoginData it therefore comes first. The email is not among the removed keys, so it does not matter that setEmail runs earlier in the other two methods. The profile photo is handled as before, because logging out also treats it separately.

Tests should pin down the switch from 42 to 57 through each save method, checking userId, account, the name and getVerifyStatus. They should also save 42 twice and confirm that the second saveLoginResponse or saveLoginData leaves "login_info" and "verifyStatus" alone. Further cases are a saveLoginInfo that moves the status from 0 to 1, an empty "user_id" with account 57 giving "57", a stored "login_info" for 42 beside account 57 giving a status of 0, and the id "abc" after user 42 giving an account of -1.

@@ -1,9 +1,12 @@
 /*
  * Keeps the signed-in user's session in the MmkvStore key-value store: token, ids, name, email,
  * role, verification state and a few per-account flags. Login responses are written in through the
- * save methods. Getters read single keys, and userId and getVerifyStatus fall back to the cached
- * login_info JSON when their own key is empty. Some flag keys end with the current account number,
- * so those flags change when the account changes. Logging out goes through clearPushToken first,
+ * save methods, which keep the account, the user id and the cached login_info on one user and drop
+ * the values of a previous user when the id changes. Getters read single keys. When its own key is
+ * empty, userId falls back to the account number and then to the login_info JSON; getVerifyStatus
+ * falls back to login_info, provided it belongs to the stored account. Some flag keys end with the
+ * current account number, so those flags change when the account changes. Logging out goes through
+ * clearPushToken first,
  * because it needs the token that clearLoginCache then removes.
  */
 package com.galrador.common.utils
@@ -92,15 +95,41 @@
             return true
         }
 
+    /**
+     * Parses the cached login_info JSON. Returns null when nothing is cached or when the JSON
+     * describes a user other than the stored account. Malformed JSON throws JsonSyntaxException,
+     * which the callers handle.
+     */
+    private fun readLoginInfo(): UserInfoResponse? {
+        val userInfoJson = MmkvStore.getInstance().getString("login_info")
+        val infoEntity: UserInfoResponse =
+            GsonUtils.fromJson(userInfoJson, UserInfoResponse::class.java) ?: return null
+        val currentAccount = account
+        // Without a stored account there is nothing to compare with, so the JSON is used as it is.
+        if (currentAccount != -1L &&
+            infoEntity.userId.toString().toLongOrNull() != currentAccount
+        ) {
+            XlogLogger.debugTagged(TAG, "readLoginInfo: login_info belongs to another user")
+            return null
+        }
+        return infoEntity
+    }
+
     val userId: String
         get() {
-            // The dedicated key is tried first; the JSON fallback below runs only when it is
-            // empty.
+            // The dedicated key is tried first; the fallbacks below run only when it is empty.
             var userId = MmkvStore.getInstance().getStringOrDefault("user_id", "")
             if (TextUtils.isEmpty(userId)) {
-                val userInfoJson = MmkvStore.getInstance().getString("login_info")
+                // The account is the numeric form of the user id, so it is preferred to the JSON.
+                val currentAccount = account
+                if (currentAccount != -1L) {
+                    userId = currentAccount.toString()
+                    MmkvStore.getInstance().putValue("user_id", userId)
+                    XlogLogger.debugTagged(TAG, "getUserId from account: $userId")
+                    return userId
+                }
                 try {
-                    val infoEntity = GsonUtils.fromJson(userInfoJson, UserInfoResponse::class.java)
+                    val infoEntity = readLoginInfo()
                     if (infoEntity == null) {
                         XlogLogger.debugTagged(TAG, "getUserId empty")
                         return ""
@@ -139,13 +168,12 @@
 
         // sp里没有缓存status时从登录信息中读取
         if (status == -1) {
-            val userInfoJson = MmkvStore.getInstance().getString("login_info")
             try {
-                val infoEntity = GsonUtils.fromJson(userInfoJson, UserInfoResponse::class.java)
+                val infoEntity = readLoginInfo()
                 if (infoEntity == null) {
                     XlogLogger.debugTagged(TAG, "getUserId empty")
-                    // With no parsable login info this returns VERIFY_NO (0), not -1; a JSON
-                    // syntax error instead leaves status at -1.
+                    // With no login info, or with that of another user, this returns VERIFY_NO
+                    // (0), not -1; a JSON syntax error instead leaves status at -1.
                     return 0
                 }
                 status = infoEntity.verifyStatus
@@ -320,11 +348,18 @@
     fun saveLoginInfo(infoResponse: UserInfoResponse?, email: String?) {
         infoResponse ?: return
         setEmail(email)
-        // Stores the whole response as JSON; userId and getVerifyStatus parse it back when their
-        // own keys are empty.
+        val newUserId = infoResponse.userId.toString()
+        // Has to run before the writes below, because it removes the same keys.
+        dropPreviousUser(newUserId)
+        // Stores the whole response as JSON; userId and getVerifyStatus can parse it back when
+        // their own keys are empty.
         MmkvStore.getInstance().putValue("login_info", GsonUtils.toJson(infoResponse))
         setName(infoResponse.name)
         setAccount(infoResponse.userId.toLong())
+        // The getters prefer these two keys to login_info, so an older value left in them would
+        // hide the response that was just stored.
+        setUserId(newUserId)
+        setVerifyStatus(infoResponse.verifyStatus)
         // The icon is written only when non-empty, so an existing photo value is not cleared.
         if (!TextUtils.isEmpty(infoResponse.icon)) {
             MmkvStore.getInstance().putValue(
@@ -339,6 +374,8 @@
         setLoginToken(infoResponse.token)
         // setUserId skips null or empty ids, and setAccountFromUserId below reports a non-numeric
         // id rather than throwing.
+        // dropPreviousUser comes first, because it removes the keys that are written here.
+        dropPreviousUser(infoResponse.user?.userId)
         setUserId(infoResponse.user?.userId)
         if (infoResponse.user != null) {
             setAccountFromUserId(infoResponse.user.userId)
@@ -349,10 +386,48 @@
     }
 
     fun saveLoginData(userName: String?, token: String, userId: String, email: String?) {
+        // Has to come first: setName ignores an empty name, so the name of a previous user would
+        // otherwise stay.
+        dropPreviousUser(userId)
         setName(userName)
         setLoginToken(token)
+        // Both forms of the id are written, so that userId and account agree.
+        setUserId(userId)
         setAccountFromUserId(userId)
         setEmail(email)
+    }
+
+    /**
+     * Removes the cached values of the stored user when newUserId belongs to somebody else. The
+     * save methods call this before they write, so nothing of the previous user is left behind.
+     * Saving the same user again removes nothing.
+     */
+    private fun dropPreviousUser(newUserId: String?) {
+        // A missing id does not show that the user has changed.
+        if (newUserId.isNullOrEmpty()) return
+        val storedUserId = MmkvStore.getInstance().getStringOrDefault("user_id", "")
+        val storedAccount = account
+        // An absent key counts as a match. Both keys are checked, because they may already
+        // disagree in stored data.
+        val isSameUserId = TextUtils.isEmpty(storedUserId) || storedUserId == newUserId
+        // A non-numeric id never matches a stored account, so the old number is dropped then.
+        val isSameAccount =
+            storedAccount == -1L || storedAccount == newUserId.toLongOrNull()
+        if (isSameUserId && isSameAccount) return
+        XlogLogger.debugTagged(TAG, "dropPreviousUser: user changed")
+        removeUserKeys()
+    }
+
+    /**
+     * Removes the keys that describe who is signed in. The token and the email are not among them.
+     */
+    private fun removeUserKeys() {
+        MmkvStore.getInstance().removeKey("login_info")
+        MmkvStore.getInstance().removeKey("name")
+        MmkvStore.getInstance().removeKey("verifyStatus")
+        // The account goes before user_id, because the userId getter falls back to it.
+        MmkvStore.getInstance().removeKey("account")
+        MmkvStore.getInstance().removeKey("user_id")
     }
 
     /**
@@ -393,12 +468,8 @@
         // real number and not -1.
         val currentAccount = account
         MmkvStore.getInstance().removeKey(currentAccount.toString() + "mqtt_login_certificate")
-        MmkvStore.getInstance().removeKey("login_info")
-        MmkvStore.getInstance().removeKey("name")
-        MmkvStore.getInstance().removeKey("verifyStatus")
+        removeUserKeys()
         MmkvStore.getInstance().removeKey("LOGIN_TOKEN")
-        MmkvStore.getInstance().removeKey("account")
-        MmkvStore.getInstance().removeKey("user_id")
         MmkvStore.getInstance().removeKey("spaceSystemNoInfo")
         MmkvStore.getInstance().removeKey("enterprise_id")
         MmkvStore.getInstance().removeKey("roleId")
